The download queue tests only show one path for a finished download: the Controller test completes two requests and then cancels the rest. Nothing checks that a completion frees a slot for a file that was waiting, or that a queue runs through to a fully downloaded folder. Cancel is only tested by file list or for everything, not by folder. The steps that stand in for DownloadManager, and the local folder path, live inline in one test and cannot be reused. Add cases for the slot handover, a whole folder completing, and cancel by folder, sharing those steps.

The class drives the queue against a stand-in server and Robolectric's DownloadManager shadow. setUp puts a Docs folder with three files on the server and copies the root, the folder and its File rows into the database. Two tests queue work and one covers a wipe while storage is unmounted. The file's header comment names the rule the queue is meant to follow: two requests go to DownloadManager at a time, the rest wait as pending, and "finished or canceled entries free a slot". The canceled half of that sentence is tested directly. In queueRunsTwoAtATimeAndCancelRemovesOne, after one file is canceled the test waits for the third file to reach STATUS_RUNNING in the canceled file's place. The finished half has no test of its own.

The only completion is in folderDownloadThroughControllerGoesToDownloadManagerAndCompletes. That test queues four files, completes the two running ones by copying each request's URI into its destination, sets the shadow status to STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE. It then waits for both rows to show success with downloadId back at 0, and after checking the two files' contents it calls cancelDownloads. So it never checks that a completion starts a pending file. Its final shadow count of 0 only follows because the cancel removes the two replacements. If the queue freed slots only on cancel and never on completion, that test could still pass as long as the replacements started some other way. The handover after a success is never isolated. Nothing runs a folder all the way to the end either, where every row is successful, no request is left in the shadow, and the folder's status is settled by completions alone.

Cancel has the same gap. cancelDownloads(mHelper, null, files) is called with a file list, and cancelDownloads(mHelper, null, null) with both lists null. The first argument holds directories, as the comment "Null directories and a one-element file list" says, but no test ever passes one. Canceling by folder is the path a user takes from a folder's menu. It has to reach both the running and the pending files under that folder.

To write those tests I need the DownloadManager play-acting from the Controller test in more than one place. Copying the fetch, setStatus and broadcast block three more times would leave four copies of the same subtle ordering. The existing comment says the status must be set before the broadcast so a query made on arrival already sees success. So I move that block into a private helper, completeInDownloadManager(File), that looks up the row's downloadId, fetches the link into the request's destination, sets success and broadcasts. It does not idle the main looper. The Controller test completes two requests and then idles once, and I keep that shape by idling in the caller. The comment about ordering moves into the helper with the code.

The local folder path is built inline as the external storage directory plus "/Lanvilor/Docs", and the content comparison reads the bare file name under it. Both are needed again, so I add docsDir() and assertDownloadedContent(File). I don't name the method localDir, because the Controller test keeps a local variable of that name for its destination checks. Keeping the variable and having it take docsDir() leaves those checks unchanged.

I also add runningFiles(List<File>), which returns the given File objects whose row is STATUS_RUNNING. The new slot test uses it to find the two running files and, by removing them from a copy of mFolderFiles, the one that waits. removeAll works here because runningFiles returns the same instances it was given, so identity equality is enough. I don't have to rely on File overriding equals.

The first new test queues all three files with addDownloads and starts the service, the same way queueRunsTwoAtATimeAndCancelRemovesOne does. It waits for two requests and asserts that exactly two rows run and the remaining one is STATUS_PENDING. It completes one running file, idles the main looper, and waits until that row is STATUS_SUCCESSFUL with downloadId 0, the pending row is STATUS_RUNNING, and the shadow holds two requests again. The count goes in the wait condition rather than a later assertion. The service probably removes the finished request and enqueues the next one in separate steps, and asserting between them would be racy. Once the pending file runs, the test checks its request the same way the Controller test does: the URI is the file's downloadPage, and the destination is docsDir() plus the name plus ".part". It also checks that the finished file's bytes match the server's item under the bare name.

Then it completes the other two, idles, and waits until all three rows are successful with downloadId 0 and the shadow holds no request. The Controller test ends with zero requests after completing two and canceling the two that replaced them. The cancel can only have removed the replacements, so the finished requests must have left the shadow on completion, and zero is the right expectation here too. After that the test compares all three files with the server and waits for the folder's downloadStatus to reach STATUS_SUCCESSFUL. It then asserts FileUtils.getPrimaryDownloadStatus of it, mirroring the Controller test's closing check but without the cancel.

For one example, take a.txt and b.txt running and c.txt pending. Under the current tests, completing a.txt has no observable effect beyond a.txt's own row. In the new test, completing a.txt must turn c.txt from STATUS_PENDING into STATUS_RUNNING while the shadow count returns to 2. If the queue only refilled slots on cancel, the wait would time out with c.txt still pending.

The second new test queues the three files, waits for two requests, and confirms the third row is pending, matching the order the existing test already assumes. It then calls cancelDownloads with a list holding only mFolder.id and null files, and starts the service. It waits for the Download table to be empty and the shadow to hold no request, then asserts download(file) is null for every file. That covers the running rows and the pending one under the same folder. Then it sleeps 1.5 seconds and checks the shadow is still at zero, the same hold-back check the existing test uses for the third file. This shows the two slots the cancel freed are not refilled from anything left behind. For the second example, the three queued rows, two running and one pending, go under the new test to no rows and zero requests. Before this, a folder cancel that missed pending files would go unnoticed.

assertNull is a new static import next to the other JUnit assertions. The existing imports of InputStream, FileOutputStream, URL and IOUtils stay in use, now inside the helper. The header comment gains a sentence saying that completions are played out by a shared helper and that a finished entry frees its slot just as a canceled one does.

Every existing check stays. The Controller test still asserts the URI, the ".part" destination and the running status of both requests, the started-service extra, success with downloadId 0, the file contents, and the cancel-all outcome. Only the repeated mechanics move into helpers. tearDown already waits for the worker thread named DownloadQueueService and clears the tables, so the new tests leave nothing behind for the next one.

@@ -5,12 +5,16 @@
  * tables. The tests queue files through Controller or straight through DownloadQueueService, then
  * watch the Download table and the shadow's request count. Two requests are handed to
  * DownloadManager at a time, the rest wait as pending, and finished or canceled entries free a
- * slot.
+ * slot. DownloadManager's part in a completion (fetching the link, reporting success and
+ * broadcasting) is played by one helper, so the tests can show that a finished download hands its
+ * slot to a pending one just as a canceled one does, and that canceling a folder reaches every file
+ * queued under it.
  */
 package com.lanvilor.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,7 +149,7 @@
         assertEquals(2, two.size());
 
         // The local tree copies the remote path under a fixed app folder on external storage.
-        String localDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Lanvilor/Docs";
+        String localDir = docsDir();
         for (File file : two) {
             Download download = download(file);
             DownloadManager.Request request = shadowDm().getRequest(download.downloadId);
@@ -158,17 +162,7 @@
 
         // DownloadManager fetches each link into its destination, reports success and broadcasts
         for (File file : two) {
-            long id = download(file).downloadId;
-            DownloadManager.Request request = shadowDm().getRequest(id);
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
-                    FileOutputStream out = new FileOutputStream(shadowOf(request).getDestination().getPath())) {
-                IOUtils.copy(in, out);
-            }
-            // The status is set before the broadcast so that any query made when the broadcast
-            // arrives already sees success.
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            mContext.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            completeInDownloadManager(file);
         }
         // Delivers the two completion broadcasts on the main looper so their receiver can start
         // the service before the check below.
@@ -182,8 +176,7 @@
                 && download(two.get(1)).status == DownloadManager.STATUS_SUCCESSFUL
                 && download(two.get(0)).downloadId == 0 && download(two.get(1)).downloadId == 0);
         for (File file : two) {
-            assertArrayEquals(mServer.getItem(file.id).data,
-                    java.nio.file.Files.readAllBytes(new java.io.File(localDir, file.name).toPath()));
+            assertDownloadedContent(file);
         }
 
         // Cancel all: the two that took their places leave DownloadManager and the table
@@ -225,6 +218,79 @@
         DownloadQueueService.cancelDownloads(mHelper, null, null);
         mContext.startService(new Intent(mContext, DownloadQueueService.class));
         TestApp.waitFor("all canceled", () -> mHelper.getDownloadDaoRE().countOf() == 0 && shadowDm().getRequestCount() == 0);
+    }
+
+    @Test
+    public void eachCompletionFreesASlotUntilTheWholeFolderIsDownloaded() throws Exception {
+        // Queues all three files directly and starts the service, as in the test above.
+        DownloadQueueService.addDownloads(mContext, mHelper, mFolderFiles, true);
+        mContext.startService(new Intent(mContext, DownloadQueueService.class));
+        TestApp.waitFor("two downloads in DownloadManager", () -> shadowDm().getRequestCount() == 2);
+        List<File> running = runningFiles(mFolderFiles);
+        assertEquals(2, running.size());
+        List<File> waiting = new ArrayList<File>(mFolderFiles);
+        waiting.removeAll(running);
+        assertEquals(1, waiting.size());
+        final File pending = waiting.get(0);
+        assertEquals(DownloadManager.STATUS_PENDING, download(pending).status);
+
+        // Completing one of the two hands its slot to the pending file. The request count is part
+        // of the wait because the finished request leaves the shadow as the next one arrives.
+        final File first = running.get(0);
+        completeInDownloadManager(first);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestApp.waitFor("the pending file in the finished one's slot", () -> download(first).status == DownloadManager.STATUS_SUCCESSFUL
+                && download(first).downloadId == 0
+                && download(pending).status == DownloadManager.STATUS_RUNNING
+                && shadowDm().getRequestCount() == 2);
+        DownloadManager.Request request = shadowDm().getRequest(download(pending).downloadId);
+        assertEquals(Uri.parse(pending.downloadPage), shadowOf(request).getUri());
+        assertEquals(docsDir() + "/" + pending.name + ".part", shadowOf(request).getDestination().getPath());
+        assertDownloadedContent(first);
+
+        // The other two finish, and nothing is left running or waiting.
+        completeInDownloadManager(running.get(1));
+        completeInDownloadManager(pending);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestApp.waitFor("all three complete", () -> {
+            for (File file : mFolderFiles) {
+                Download download = download(file);
+                if (download.status != DownloadManager.STATUS_SUCCESSFUL || download.downloadId != 0) {
+                    return false;
+                }
+            }
+            return shadowDm().getRequestCount() == 0;
+        });
+        assertEquals(3, mHelper.getDownloadDaoRE().countOf());
+        for (File file : mFolderFiles) {
+            assertDownloadedContent(file);
+        }
+        TestApp.waitFor("the folder's status successful", () -> mHelper.getDirectoryDaoRE().queryForId(mFolder.id).downloadStatus == DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, FileUtils.getPrimaryDownloadStatus(
+                mHelper.getDirectoryDaoRE().queryForId(mFolder.id).downloadStatus, false));
+    }
+
+    @Test
+    public void cancelingTheFolderCancelsAllOfItsQueuedFiles() throws Exception {
+        DownloadQueueService.addDownloads(mContext, mHelper, mFolderFiles, true);
+        mContext.startService(new Intent(mContext, DownloadQueueService.class));
+        TestApp.waitFor("two downloads in DownloadManager", () -> shadowDm().getRequestCount() == 2);
+        assertEquals(DownloadManager.STATUS_PENDING, download(mFolderFiles.get(2)).status);
+
+        // A folder list and null files cancel what is queued under the folder, the two running
+        // files as well as the pending one.
+        ArrayList<Long> dirs = new ArrayList<Long>();
+        dirs.add(mFolder.id);
+        DownloadQueueService.cancelDownloads(mHelper, dirs, null);
+        mContext.startService(new Intent(mContext, DownloadQueueService.class));
+        TestApp.waitFor("the folder's downloads canceled",
+                () -> mHelper.getDownloadDaoRE().countOf() == 0 && shadowDm().getRequestCount() == 0);
+        for (File file : mFolderFiles) {
+            assertNull(download(file));
+        }
+        // Waiting 1.5 s and counting again shows that the freed slots are not refilled.
+        Thread.sleep(1500);
+        assertEquals(0, shadowDm().getRequestCount());
     }
 
     @Test
@@ -274,6 +340,56 @@
     }
 
     /**
+     * Returns the files among the given ones whose Download row is running, the same instances in
+     * the same order.
+     */
+    private List<File> runningFiles(List<File> files) {
+        List<File> running = new ArrayList<File>();
+        for (File file : files) {
+            Download download = download(file);
+            if (download != null && download.status == DownloadManager.STATUS_RUNNING) {
+                running.add(file);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Plays DownloadManager's part for the file's running request: fetches its link into the
+     * request's destination, reports success and broadcasts the completion. The broadcast is
+     * delivered when the caller idles the main looper.
+     */
+    private void completeInDownloadManager(File file) throws Exception {
+        long id = download(file).downloadId;
+        DownloadManager.Request request = shadowDm().getRequest(id);
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
+                FileOutputStream out = new FileOutputStream(shadowOf(request).getDestination().getPath())) {
+            IOUtils.copy(in, out);
+        }
+        // The status is set before the broadcast so that any query made when the broadcast
+        // arrives already sees success.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        mContext.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * The local copy of the server's Docs folder: the local tree copies the remote path under a
+     * fixed app folder on external storage.
+     */
+    private static String docsDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Lanvilor/Docs";
+    }
+
+    /**
+     * Checks that the finished file, read from its bare name, holds the server's bytes.
+     */
+    private void assertDownloadedContent(File file) throws Exception {
+        assertArrayEquals(mServer.getItem(file.id).data,
+                java.nio.file.Files.readAllBytes(new java.io.File(docsDir(), file.name).toPath()));
+    }
+
+    /**
      * Polls every live thread for one named DownloadQueueService, the name the queue's worker
      * thread carries.
      */
